The report location screen can lose track of the selected position. If the user long-presses while the map is still being set up, the setup wipes the marker and puts the selection back to the default. No marker shows after that, even for later long presses, so the user saves blind. A position picked but not yet saved also falls back to the default when the system recreates the screen. Long presses should count only once setup is finished, an unsaved selection should survive recreation, and pending setup must not run on a destroyed screen.

The map setup on this screen happens in two steps. `onMapReady` configures the `GoogleMap` and stores it in `mMap`, and then `mHandler` runs `initMapStatus` 500 ms later. That second step clears the map, fits the camera to the block and places the selection marker. The problem is that `onMapReady` already registers `MapLongClickListener`, so the user can make a selection before the step that is meant to initialise the selection has run.

An early long press goes through `setSelectedLatLng`, which finds no marker and adds one. When the delayed step runs, `it.clear()` takes that marker off the map, but the `marker` field still refers to it. The end of `initMapStatus` then calls `setSelectedLatLng(defaultLatLng)` without looking at any earlier selection. Since `marker` is not null, the function assigns a position to the removed object, and `marker ?: mMap?.addMarker(...)` adds nothing.

Take a block whose bounds have their center at (43.0600, 141.3500), with no position in `GroundShape`, and a long press at (35.0, 139.0) before the 500 ms are over. Today the selection becomes (35.0, 139.0) and a marker appears. After setup the selection is (43.0600, 141.3500) and no marker is on the map. A later long press at (43.0605, 141.3502) updates `selectedLatLng`, but it again only touches the removed marker. The user keeps selecting positions that are never shown, for as long as the screen is open.

There are two ways to treat the early press: keep it, or not accept it. Keeping it looks friendlier, but the camera has not been fitted to the block at that moment, so on a fresh screen the press probably lands on a far wider view. A point chosen there can be a long way from the block. The setup then limits the camera target to the block bounds, so the marker for such a point could sit where the user cannot scroll. Saving it would store a position nobody meant to choose.

So I register the listener at the end of `initMapStatus`, after the camera is fitted and the default marker is in place. In the example above, the press at (35.0, 139.0) does nothing, the setup adds a marker at (43.0600, 141.3500), and the later press moves that visible marker to (43.0605, 141.3502). The one thing a quick user can notice is that a long press followed by save inside the setup window no longer stores that early point.

I also set `marker` to null right after `it.clear()`. With the listener registered later, I do not expect a marker to exist at that moment, so strictly this is not what fixes the example. It still belongs there, because the field and the map have to agree: `setSelectedLatLng` decides between moving and adding purely by whether the field is null. I state that rule in a comment beside the add as well, since the failure it prevents is silent.

The second way to lose a selection is recreation. `selectedLatLng` is a plain field, and the end of `initMapStatus` always computes its value from `GroundShape.selectedGpsPos`, then `GroundShape.sortedGpsPos`, then the center of the bounds. A new activity instance therefore starts from the default, whatever the user had picked. With the same block and a pick at (43.0612, 141.3498), the selection after recreation is (43.0600, 141.3500) today, and pressing save would store that instead.

The natural place for an unsaved pick is the instance state. Writing it early into `GroundShape.selectedGpsPos` would also survive a configuration change, but that property is what the save button sets, so closing without saving would then leave a selection behind. `LatLng` is Parcelable, so `onSaveInstanceState` can store it directly under one private key. If nothing has been selected yet, the stored value is null and the new instance falls through to the usual default.

For reading it back I use `onRestoreInstanceState`, because it receives the bundle directly. It runs as part of starting the activity, well before a step that waits 500 ms after the map is ready. It only needs to assign `selectedLatLng`; the marker comes later, when `initMapStatus` calls `setSelectedLatLng` with that value. In the example the recreated screen shows its marker at (43.0612, 141.3498). If the screen is recreated again before the setup has run, the restored value is still in the field and is saved once more.

The selection order in `initMapStatus` gains one step at the front: the current `selectedLatLng`, if there is one, goes before the `GroundShape` positions and the center. On a first visit the field is null at that point, because no long press is accepted yet, so the default is the same as today. I move the `GroundShape` lookup into a small helper that returns null when neither position exists, which lets the whole order read as one expression.

Recreation also draws attention to the delayed call itself. It is an anonymous `Runnable`, so nothing in this class can cancel it. If the activity is destroyed during the wait, the setup can still run against the old instance and its map, unless the base class happens to clear the handler. I keep the `Runnable` in a field and remove it in `onDestroy`, before calling `super`, in case the base class drops `mHandler` there. The safe call covers a handler that is already null.

I leave the 500 ms delay as it is. It probably exists so that the map view has a size before the bounds are fitted, and replacing it with a layout signal is a separate question with its own risks. Once the listener waits for the setup, the length of the delay no longer affects whether the marker is correct. The camera idle and move listeners also stay in `onMapReady`, since they belong to `PointMarkerManager` and do not touch the selection.

Nothing changes for callers. The scouting log registration screen opens this one with a block id through `start`, and both its signature and the request code stay as they are. A saved position still ends up in `GroundShape.selectedGpsPos`. What still has to be checked is that the base activity does not declare the state callbacks with a nullable `Bundle`, because the overrides here use the non-null form.

Tests should pin down three cases. A long press between `onMapReady` and the delayed step leaves the default selected with exactly one marker on the map, and a press after the step moves that same marker. A pick followed by recreation comes back as the selection and is what save stores, even when `GroundShape` holds another position. Destroying the screen during the delay means `initMapStatus` never runs on it. A first visit with no interaction should still follow the existing default order.

@@ -2,8 +2,11 @@
  * Lets the user pick a report location on a satellite map of one Block, and saves it to
  * GroundShape.selectedGpsPos. init reads the Block extra and wires the buttons. The map arrives
  * later in onMapReady, which builds the PointMarkerManager and then, 500 ms later, runs
- * initMapStatus to draw the block, lock the camera to it and place the selection marker. A long
- * press moves that single marker, and save copies its position into GroundShape before closing.
+ * initMapStatus to draw the block, lock the camera to it and place the selection marker. Long
+ * presses are accepted only from then on; each one moves that single marker, and save copies its
+ * position into GroundShape before closing. A selection that is not saved yet is kept in the
+ * instance state, so a recreated screen starts from it again. Destroying the screen cancels an
+ * initMapStatus that is still waiting.
  * Location permission is asked for once the map is ready, and permissionGranted then turns on the
  * my-location layer.
  */
@@ -106,6 +109,9 @@
             // Clearing and resetting the zoom and camera-target limits first means no limit set
             // earlier holds back the camera move below.
             it.clear()
+            // clear also removes the selection marker, and a removed marker cannot be shown again
+            // by moving it. Dropping the reference makes setSelectedLatLng add a new one.
+            marker = null
             it.resetMinMaxZoomPreference()
             it.setLatLngBoundsForCameraTarget(null)
 
@@ -131,17 +137,28 @@
 
         addPointMarkers()
 
-        // Default selection order: a position already saved in GroundShape, else
-        // GroundShape.sortedGpsPos, else the center of the block bounds.
-        val selectedGpsPos = GroundShape.selectedGpsPos ?: GroundShape.sortedGpsPos
-        val defaultLatLng: LatLng = selectedGpsPos?.let {
+        // Selection order: the unsaved selection of a recreated screen, else a position from
+        // GroundShape, else the center of the block bounds.
+        setSelectedLatLng(
+            selectedLatLng ?: groundShapeLatLng() ?: latLngBounds.center
+        )
+
+        // Only now does the map show the block with its marker, so only now can a long press be
+        // taken as a choice of position.
+        mMap?.setOnMapLongClickListener(MapLongClickListener())
+    }
+
+    /**
+     * The position already saved in GroundShape, else GroundShape.sortedGpsPos, else null.
+     */
+    private fun groundShapeLatLng(): LatLng? {
+        val gpsPos = GroundShape.selectedGpsPos ?: GroundShape.sortedGpsPos
+        return gpsPos?.let {
             LatLng(
-                selectedGpsPos.lat,
-                selectedGpsPos.lng
-            )
-        } ?: latLngBounds.center
-
-        setSelectedLatLng(defaultLatLng)
+                it.lat,
+                it.lng
+            )
+        }
     }
 
     var pointMarkerManager: PointMarkerManager? = null
@@ -167,6 +184,8 @@
         marker?.let {
             it.position = latLng
         }
+        // A marker is added only while none is held, so code that takes the marker off the map
+        // must also set the field to null.
         marker = marker ?: mMap?.addMarker(MarkerOptions().position(latLng).icon(
             BitmapDescriptorFactory.fromBitmap(
                 MapUtils.calculationMarkerWithResId(mContext, R.drawable.point_icon_map_location)
@@ -174,7 +193,19 @@
     }
 
     /**
-     * Registered in onMapReady; a long press anywhere on the map becomes the new selection.
+     * The delayed part of the map setup. It is held in a field so that onDestroy can cancel it
+     * while it is still waiting.
+     */
+    private val initMapRunnable: Runnable = object : Runnable {
+        override fun run() {
+            initMapStatus()
+        }
+    }
+
+    /**
+     * Registered at the end of initMapStatus, not in onMapReady: before that the camera is not
+     * fitted to the block, and the setup would clear the marker again. From then on a long press
+     * anywhere on the map becomes the new selection.
      */
     private inner class MapLongClickListener : GoogleMap.OnMapLongClickListener {
         override fun onMapLongClick(lng: LatLng) {
@@ -213,7 +244,6 @@
             ).apply {
                 googleMap.let {
                     it.mapType = GoogleMap.MAP_TYPE_SATELLITE
-                    it.setOnMapLongClickListener(MapLongClickListener())
                     // Inside apply, this is the PointMarkerManager, so the manager itself gets the
                     // camera idle and move events.
                     it.setOnCameraIdleListener(this)
@@ -227,11 +257,7 @@
 
         // initMapStatus runs 500 ms after the map is ready, not at once; mHandler must be non-null
         // here.
-        mHandler!!.postDelayed(object : Runnable {
-            override fun run() {
-                initMapStatus()
-            }
-        }, 500)
+        mHandler!!.postDelayed(initMapRunnable, 500)
 
         // Asks for both location permissions; the map setup above does not wait on the answer, and
         // the my-location layer is enabled in permissionGranted.
@@ -272,7 +298,36 @@
         )
     }
 
+    /**
+     * Keeps the current selection for a recreated screen. GroundShape is left alone here, because
+     * only the save button may change the position stored there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SELECTED_LAT_LNG, selectedLatLng)
+    }
+
+    /**
+     * Runs before the delayed initMapStatus, which then places the marker at the restored
+     * position. The value is null if nothing was selected when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedLatLng = savedInstanceState.getParcelable<LatLng>(KEY_SELECTED_LAT_LNG)
+    }
+
+    override fun onDestroy() {
+        // The map of a destroyed screen must not be set up any more.
+        mHandler?.removeCallbacks(initMapRunnable)
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Instance state key of the selection that is not saved to GroundShape yet.
+         */
+        private const val KEY_SELECTED_LAT_LNG = "selectedLatLng"
+
         /**
          * Request code used by both start overloads for startActivityForResult.
          */
